Every version the tests describe is for game version 26.1 on the fabric loader, so nothing checks that the auto-installer skips versions made for another game version or another loader. A release for an older game or for a different loader would beat a compatible beta or alpha under the release-first rule, and the tests would not notice. That is the case most likely to break a player's game. I want the tests able to describe such versions, and a case showing that only compatible versions are installed, for the listed projects and for a required dependency.

The helper v builds one version entry for the stand-in's project JSON. The game version and loader are fixed in its string, as game_versions ['26.1'] and loaders ['fabric']. It also writes the named file into the served folder, with the file's own name as its content. Every version the tests describe goes through this helper, so every version the installer has ever been offered is compatible. Preference is tested only between release, beta and alpha, never between a compatible and an incompatible version.

The gap matters because the installer's ranking puts release first. requiredDependencyByIdEachProjectOnceReleasePreferred shows this: sodium-r.jar is taken over sodium-a.jar and sodium-b.jar. If the compatibility filter ever went missing, or ran after the ranking, a 1.21.4 release would win over a 26.1 beta and land in mods. No current case would catch that. The filter probably sits in the installer's query or in its handling of the version list, and the stand-in may apply the same query parameters. The test should not depend on where it sits, only on which files end up in mods.

First I let v take the game version and the loader. A second v with the parameters type, game, loader, file and extra builds the same string with those two values put in. The existing three-argument v delegates to it with "26.1" and "fabric". Every current caller then produces exactly the JSON it produces today. I chose this over adding one more JSON member through extra, because the fields already exist in the string, and a second game_versions member would make the document ambiguous.

The new test gives sodium a release for 1.21.4 on fabric, plus an alpha and a beta for 26.1. Lithium gets a release for 26.1 on neoforge and only an alpha that fits. So the release loses once for the game version and once for the loader. Sodium's compatible beta also carries REQUIRES with its closing bracket, which points at DEPID. dep-lib's only release is again for 1.21.4, next to a compatible beta. That way the dependency path, which probably resolves by id rather than by slug, runs through the same filter.

Worked through under the current ranking without the filter, sodium would yield sodium-old.jar and lithium lithium-neo.jar, and since sodium-old.jar requires nothing, dep-lib would not be fetched at all. With the filter as intended, the expected files are dep-b.jar, lithium-a.jar and sodium-b.jar, listed sorted as list returns them. The sodium case also repeats, among compatible versions, that beta beats alpha. install() must report autoInstallCompleted true. Each project has at least one compatible version, so nothing is left open for a later start.

The request count pins down that incompatible files are never downloaded. The other test states 14 requests for the missing slugs, one for DEPID and one per download. Here that gives 14 + 1 + 3 = 18. If an incompatible jar were fetched and then thrown away, the count would exceed 18 even when mods looked right, so the extra assertion earns its place.

I leave an open question alone: what happens when a project has no compatible version at all. Whether that counts as a failure that keeps the install open is a rule the tests should not guess. Every project in the new case therefore has a compatible choice. The cleanup in clear() already empties the folder and mods before each test, so the extra jars the new v writes cause no leftovers.

The class Javadoc says tests describe projects with project and v. I extend that sentence to say that v can also aim a version at another game version or loader, so the comment stays true. Nothing else changes: project, install and the other tests keep their calls and expectations.

@@ -22,7 +22,8 @@
  * Exercises BraneRiaAutoInstaller against a local Modrinth server that serves JSON project files
  * written into a temp folder and counts the requests it gets. Before each test the folder and the
  * game's mods dir are emptied, a stray x.jar is removed and autoInstallCompleted is reset in the
- * saved config. Tests then describe projects with project and v, run the installer in-process
+ * saved config. Tests then describe projects with project and v (which can also aim a version at
+ * another game version or loader), run the installer in-process
  * through install or a whole client through GameRun, and check the installed files, the completed
  * flag and the change in request count. The server URL reaches this JVM through
  * braneria.modrinthApi and client runs through a -D argument.
@@ -74,10 +75,16 @@
 
 	/** A version for 26.1 on fabric whose file holds its own name; extra adds JSON members. */
 	static String v(String type, String file, String extra) throws Exception {
+		return v(type, "26.1", "fabric", file, extra);
+	}
+
+	/** A version for the given game version and loader whose file holds its own name. */
+	static String v(String type, String game, String loader, String file, String extra) throws Exception {
 		// The file holds its own name as content, which is enough to tell the downloaded files
 		// apart.
 		Files.writeString(folder.resolve(file), file);
-		return "{'version_type':'" + type + "','game_versions':['26.1'],'loaders':['fabric'],'file':'" + file + "'" + extra + "}";
+		return "{'version_type':'" + type + "','game_versions':['" + game + "'],'loaders':['" + loader + "'],'file':'" + file
+				+ "'" + extra + "}";
 	}
 
 	static void project(String id, String slug, String... versions) throws Exception {
@@ -147,6 +154,23 @@
 		assertTrue(install().autoInstallCompleted);
 		assertEquals(List.of("dep.jar", "lithium-b.jar", "sodium-r.jar"), list(mods));
 		// the 14 missing slugs, DEPID once, three downloads
+		assertEquals(14 + 1 + 3, server.requestCount() - requests);
+	}
+
+	@Test
+	void versionsForOtherGameOrLoaderAreIgnored() throws Exception {
+		// Each release is incompatible: sodium's and dep-lib's are for another game version,
+		// lithium's is for another loader. Although release is otherwise preferred, the compatible
+		// beta or alpha is taken, also for the DEPID dependency that sodium's beta requires.
+		project("AANobbMI", "sodium", v("release", "1.21.4", "fabric", "sodium-old.jar", ""),
+				v("alpha", "sodium-a.jar", ""), v("beta", "sodium-b.jar", REQUIRES + "]"));
+		project("gvQqBUqZ", "lithium", v("release", "26.1", "neoforge", "lithium-neo.jar", ""),
+				v("alpha", "lithium-a.jar", ""));
+		project("DEPID", "dep-lib", v("release", "1.21.4", "fabric", "dep-old.jar", ""), v("beta", "dep-b.jar", ""));
+		int requests = server.requestCount();
+		assertTrue(install().autoInstallCompleted);
+		assertEquals(List.of("dep-b.jar", "lithium-a.jar", "sodium-b.jar"), list(mods));
+		// the 14 missing slugs, DEPID once, three downloads; no incompatible file is fetched
 		assertEquals(14 + 1 + 3, server.requestCount() - requests);
 	}
 
